When the exit-discount dialog layout lacks several of its required views, the binding reports only the first one it fails to find. A layout that is missing, say, both the close icon and the LinearLayout has to be fixed and rerun once for each absent view before the whole problem is known. The report should name every required view that is absent, in one message. When exactly one view is missing, the report should stay as it is today.

Today bind searches the four required children in declaration order inside the labelled block missingId. Before each search it stores the ID in id. The first null result breaks out of the block, and the code after it resolves only that id through getResourceName. That name goes into a single "Missing required view with ID: " message. Every view after the first absent one is never searched, so the report can only ever name one view. That is the gap. The layout may be wrong in several places, but the message describes only the first.

I want to keep the labelled block as it is. It already gives the useful guarantee that every view before id was found, and its fast path into the constructor is untouched. So the work happens only after the break. I start the report with the name of id, then search each required ID that comes after it in the same order, appending the resource name of any that come back null. To know what comes after id, I need the search order written down once, so I add a private static array of the four R.id values in declaration order. Rewriting bind to search all four views up front and check them together would also work. It would duplicate the casts and change far more of a method that already behaves correctly on the success path.

The wording must not change for the common single-view case. So I count the absent views and keep the exact prefix "Missing required view with ID: " when the count is one. I switch to "Missing required views with IDs: " with comma-separated names only when there are more. The extra searches happen only on the failure path and return plain Views with no cast. A later view of an unexpected type therefore counts as found and throws nothing here. Only the cast inside the labelled block can still throw ClassCastException, which matches the existing comment. The four IDs are distinct resources, so comparing against id reliably marks where the later searches begin. The comment after the block now says layoutHio is never searched, which becomes false, and the file header says the first missing view is reported. Both comments need rewording.

Take a layout without iconCloseDialog. Both buttons are found and the break leaves id at R.id.iconCloseDialog. Today the message names only iconCloseDialog. With the new lines, layoutHio is then searched. If it is present, the message stays "Missing required view with ID: " followed by the resource name of iconCloseDialog, exactly as before. If layoutHio is absent too, the message becomes "Missing required views with IDs: " followed by both resource names, iconCloseDialog first, separated by ", ". Either way bind still returns null.

A test should pin down four things. A single missing view keeps today's message character for character. Two or more missing views are listed in declaration order. Views before the first absent one are never reported. A fully populated layout still returns a binding without touching MissingViewHelper.

@@ -2,8 +2,8 @@
  * Binds the exit-discount dialog layout, rooted at a ConstraintLayout, to two CustomCardView
  * buttons, a close icon and a LinearLayout. inflate builds the layout and passes its root to bind,
  * which looks up the four children by ID in declaration order. It constructs the binding only if
- * every one is found. Otherwise the first missing view is reported by resource name, and the final
- * statement returns null. All fields are final and set once by the private constructor.
+ * every one is found. Otherwise every missing view is reported by resource name in one message,
+ * and the final statement returns null. All fields are final and set once by the private constructor.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -25,6 +25,10 @@
 import com.privetia.keyboardforphone13promax.myViews.CustomCardView;
 
 public final class DialogExitDiscountScreenBinding implements ViewBinding {
+  // Required child IDs in the order bind searches them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDialogNegative, R.id.btnDialogPositive, R.id.iconCloseDialog, R.id.layoutHio };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -109,10 +113,26 @@
       return new DialogExitDiscountScreenBinding((ConstraintLayout) rootView, btnDialogNegative,
           btnDialogPositive, iconCloseDialog, layoutHio);
     }
-    // For example, if iconCloseDialog is absent, both buttons are found and id holds
-    // R.id.iconCloseDialog. layoutHio is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewHelper.reportMissingView("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent view, and every view before it was found. The views after it are
+    // searched as well, so one report names each absent view. For example, if iconCloseDialog is
+    // absent, both buttons are found, id holds R.id.iconCloseDialog and layoutHio is still checked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    MissingViewHelper.reportMissingView(prefix.concat(missingIds.toString()));
     return null;
   }
 }
